Web pages opened in this fragment cannot upload files. Tapping an `<input type="file">` field does nothing: no picker opens and the field stays empty. Forms that ask for a photo or document cannot be completed inside the app.

The fragment should open the system file picker when a page asks for a file and hand the chosen file or files back to the page. This includes fields that allow several files, and it should work on older Android versions as well as newer ones.

If the user backs out of the picker, or no picker app exists, the page must be told that nothing was chosen, so the field can be used again. The same applies when the fragment goes away while a picker is open.

The chrome client set up in onInitDatas overrides a handful of callbacks: the geolocation prompt, title, progress, app cache quota and hiding a custom view. It does not override onShowFileChooser. The default WebChromeClient implementation returns false, which tells WebView that the app does not handle file input. WebView then cancels the request, so an upload field on any page is dead.

On versions before Lollipop there is no public API at all. WebView instead looks up an openFileChooser method on the chrome client by name. It uses one, two or three arguments depending on the release, and none of them exist here. So the gap is the same on every supported version, which matters because the file keeps paths for both: it checks SDK_INT against LOLLIPOP and M and marks one interceptor as requiring Lollipop.

Handling this needs the fragment to start an activity for a result and route the result back to the WebView. The fragment is probably a support-library Fragment under BaseFragment, since it already calls startActivity and getString directly. That means startActivityForResult and onActivityResult are available on it. It also fits what the class already does: downloads are handed to another app with ACTION_VIEW, and file selection is the mirror case of pulling content in from another app.

I keep one fixed request code as a constant and two pending-callback fields. One holds the Lollipop ValueCallback<Uri[]> and one holds the older ValueCallback<Uri>. Both live on the fragment, not in the anonymous chrome client, because onActivityResult on the fragment is where the answer arrives. The request code is small, well within the 16 bits a support fragment allows for its own codes.

For Lollipop and newer, onShowFileChooser builds its intent with FileChooserParams.createIntent. That already respects the page's accept types and the openable category. When the mode is MODE_OPEN_MULTIPLE, I add EXTRA_ALLOW_MULTIPLE so the picker offers multi-select. I considered building an ACTION_GET_CONTENT intent by hand everywhere, but createIntent is the platform's own mapping of the field's attributes, and using it keeps the intent aligned with what the page declared.

The WebView contract is strict. If the method returns true, the callback must receive exactly one value, null meaning nothing chosen. If it returns false, the callback must not be touched. So when starting the picker fails, I clear the stored callback without invoking it and return false, and WebView resets the field itself. When a new request arrives while an old callback is still stored, the old one is answered with null first. Otherwise that earlier field would stay blocked forever.

For the older path I add the three hidden openFileChooser signatures. The one- and two-argument forms simply delegate to the three-argument form with null for the missing values. That form builds an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and uses the accept type, falling back to any type when it is empty. This callback has no true/false contract, so on a failed start it answers null right away. Because WebView finds these methods by name, a minified build probably needs keep rules for them; that still has to be checked in the build configuration.

Starting the picker goes through one helper shared by both paths. It wraps the intent in Intent.createChooser and calls startActivityForResult inside a try that catches Exception, prints the trace and returns false. That follows the file's habit of catching Exception and calling printStackTrace around risky calls. It covers both a missing picker app (ActivityNotFoundException) and a fragment that is no longer attached (IllegalStateException). I show no text on failure: the only failure string in use talks about the page failing to load, which would mislead here.

onActivityResult passes every other request code to super, so any result handling in BaseFragment or in subclasses such as WebFragment keeps working. For our code it answers whichever callback is pending and clears it. The Lollipop branch goes through a parsing helper instead of FileChooserParams.parseResult, because parseResult reads only getData. A multi-select picker usually returns its files in ClipData, so parseResult would drop all but one file, or all of them.

The helper returns null unless the result is RESULT_OK with data. If the intent carries ClipData with items, it returns an array of their URIs. Otherwise it wraps getData in a one-element array, or returns null when that is also absent. The helper is marked as requiring Lollipop, since getClipData is not available on the oldest versions. The caller only uses it behind the same SDK check.

Consider an example. A page has a field with the multiple attribute and the user picks two images. Today nothing opens and the page receives nothing. With the new code the chooser opens, the result comes back as RESULT_OK with ClipData of two items, and the page receives an array of two content URIs. If the user presses back in the picker instead, resultCode is RESULT_CANCELED. The helper returns null, the callback gets null and is cleared, and the next tap on the field opens the picker again rather than being ignored.

Teardown also needs care. onDestroy currently destroys the WebView straight away. If a picker is still open at that moment, its callback would never be answered. So onDestroy now first releases both pending callbacks with null, then destroys the WebView as before, then calls super. Doing this before destroy means the callbacks are answered while the view still exists, and the existing comment about not using the WebView afterwards remains true. The header comment of the class gains a sentence about file inputs so it still describes everything the fragment does.

A test should pin down several cases. A single pick delivers a one-element array. A multi-pick through ClipData delivers every URI in order. A cancelled pick delivers null and frees the field. A second chooser request while one is pending answers the first with null. A failed start on Lollipop returns false without invoking the callback. Destroying the fragment with a pending request answers it with null. A result with a different request code must still reach the base class untouched.

@@ -5,11 +5,15 @@
  * icon that the request interceptors serve for favicon requests. The loading indicator shown by
  * loadUrl is dismissed from several callbacks: page finished, progress 100, main-frame errors,
  * download start, find results and hiding a custom view. Downloads are handed to another app
- * through ACTION_VIEW, and back presses walk the page history before leaving the fragment.
+ * through ACTION_VIEW, and back presses walk the page history before leaving the fragment. File
+ * inputs of the page open the system picker and the chosen files are returned to the page from
+ * onActivityResult; a cancelled or failed pick answers the page with null.
  */
 package com.solrotro.baselibrary.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -26,6 +30,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -60,6 +65,19 @@
      * null when getApplicationInfo returns null.
      */
     private Bitmap                              mIcon;
+    /**
+     * Request code of the picker started for a file input of the page.
+     */
+    private static final int                    REQUEST_CODE_FILE_CHOOSER = 0x1F01;
+    /**
+     * Waiting upload callback on Lollipop and newer; it must receive exactly one value, null when
+     * nothing was chosen.
+     */
+    private ValueCallback<Uri[]>                mFilePathCallback;
+    /**
+     * Waiting upload callback of the openFileChooser path used before Lollipop.
+     */
+    private ValueCallback<Uri>                  mUploadMessage;
 
     @Override
     public void onInitViews(@NonNull Bundle arguments, Bundle savedInstanceState) {
@@ -283,6 +301,58 @@
                 // Leaving full-screen content also hides the indicator.
                 loadDismiss();
             }
+
+            // A file input of the page opens the system picker; the chosen files are handed back in
+            // onActivityResult. Returning false lets WebView reset the field when no picker can be
+            // started.
+            @Override
+            @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+
+                // A picker that never answered is released first, or its field stays blocked.
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(null);
+                }
+                mFilePathCallback = filePathCallback;
+
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                if (!startFileChooser(intent)) {
+                    // WebView expects the callback untouched when false is returned.
+                    mFilePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
+
+            // Called by WebView before Lollipop through hidden methods with one, two or three
+            // arguments depending on the version; they all share one implementation.
+            public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                openFileChooser(uploadMsg, null, null);
+            }
+
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+                openFileChooser(uploadMsg, acceptType, null);
+            }
+
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+
+                if (mUploadMessage != null) {
+                    mUploadMessage.onReceiveValue(null);
+                }
+                mUploadMessage = uploadMsg;
+
+                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                intent.setType(TextUtils.isEmpty(acceptType) ? "*/*" : acceptType);
+                if (!startFileChooser(intent)) {
+                    mUploadMessage.onReceiveValue(null);
+                    mUploadMessage = null;
+                }
+            }
         });
 
         // The fragment itself receives find-in-page results and download starts.
@@ -334,10 +404,34 @@
     @Override
     public void onDestroy() {
 
+        // Pending uploads are answered with null so the page does not wait on a destroyed view.
+        releaseFileChooserCallbacks();
         // The WebView is destroyed before the base class tears down and must not be used after
         // this.
         mWebView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // Every pending callback gets exactly one value; null means nothing was chosen.
+        if (mFilePathCallback != null) {
+            Uri[] results = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? parseFileChooserResult(resultCode, data) : null;
+            mFilePathCallback.onReceiveValue(results);
+            mFilePathCallback = null;
+        }
+        if (mUploadMessage != null) {
+            Uri result = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+            mUploadMessage.onReceiveValue(result);
+            mUploadMessage = null;
+        }
     }
 
     @Override
@@ -355,6 +449,56 @@
     public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
         // Used only to hide the indicator; the match counts are ignored.
         loadDismiss();
+    }
+
+    /**
+     * Starts the picker for a file input; false when no app can handle it or the fragment cannot
+     * start activities any more.
+     */
+    private boolean startFileChooser(Intent intent) {
+
+        try {
+            startActivityForResult(Intent.createChooser(intent, null), REQUEST_CODE_FILE_CHOOSER);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads all picked files, including a multiple selection delivered as ClipData, which the
+     * platform's own parser ignores.
+     */
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Uri[] parseFileChooserResult(int resultCode, @Nullable Intent data) {
+
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
+    private void releaseFileChooserCallbacks() {
+
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
     }
 
     /**
